A question box ("ptext") can only be answered with the two soft keys. The left soft key answers "Có" and the right one answers "Không". Any other key, including the joystick and the centre/fire key, does nothing, and the box gives no hint of which keys work. On handsets whose soft keys are awkward to reach or report unusual codes, players can get stuck on a question. Question boxes should also take the usual selection controls: left and right move a visible cursor between the two answers, and fire confirms the one under it. The soft keys should keep working as they do now.

Today a question box comes from the "ptext" script command. `runScripts` calls `openBox` with `yesNo` true, which stores `question = yesNo`. The command stays at the head of `state.pending` until `closeBox` removes it. In `keyPressed` the mapped `key` decides what happens. A non-question box closes on any key. A question box only reacts when `key == -6 || key == -7`, setting `state.result` to 1 or 0 and closing. Any other key falls through to the last branch, `else if (box == null)`, which is false, so the press is ignored. The two answers are painted as plain strings at fixed positions: "Có" left-anchored at x 20 and "Không" right-anchored at x 220, both on baseline-bottom 222.

That is the gap. The only way out of a question is a soft key, and nothing on screen shows a cursor or that arrows would do anything. On a handset whose soft keys are hard to press, or where the player naturally reaches for the centre key, the game seems frozen. While the box is open, `runScripts` does nothing because `box != null`, so the whole script queue waits on that one answer.

I want a selection cursor in the question box. Left and right move it, fire answers with the answer under it, and the chosen answer is drawn inverted so the player sees what fire will do. The soft-key path stays exactly as it is and is checked first. A player or test that answers with -6 or -7 gets the same `state.result` as before.

For direction keys I use the platform's own `getGameAction(code)` on the raw key code rather than the value from `screen.keyToAction(code)`. The soft-key test already compares the mapped `key`, but I don't know what `keyToAction` returns for arrows. It is probably a screen-specific mapping, and I should not depend on its encoding for this. `getGameAction` is the standard MIDP way to turn arrows, number keys 4/6/5 and the centre key into LEFT, RIGHT and FIRE on any handset. LEFT, RIGHT and FIRE are constants `GameApp` inherits from `Canvas`, so no new import is needed.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not recognise, and negative soft-key codes are the usual case on some implementations. The soft keys are handled in the branch before, so they never reach the new path. Other odd codes still can, so I wrap the call in a small helper that returns 0 on that exception. A key with no game action then does nothing, which matches today's "ignored" behaviour for a question box.

The cursor state is a single boolean, `yesChosen`, next to `question`. `openBox` resets it every time a box opens. I default it to false, so the cursor starts on "Không". A question box often asks the player to confirm something with consequences, for example a later "sendmsg" guarded by `if result=1`. An accidental fire press should fall on the harmless answer, not commit the player. It also keeps one reflexive tap from answering "yes" before the text has been read. Left selects "Có" and right selects "Không", which matches where each answer is drawn, so the direction is obvious. Pressing left when already on "Có" keeps it there rather than wrapping. Two answers do not need wrapping, and a held or repeated left press lands in a stable place.

In `keyPressed` I turn the remaining question case into a branch of its own. After the soft-key branch, any other press with `box != null` goes to the new handler. Since every non-null case is now covered, the last branch becomes a plain `else` that forwards to `screen.onKey(code)`, the same condition it had before. The order of the branches still puts `payOpen` first and the non-question box second, so neither of those behaviours changes. The `busy` early return still applies to the new keys as well.

For painting, the two `drawString` calls become calls to a helper that takes the label, the x position, the horizontal anchor and whether that answer is chosen. When it is chosen, the helper fills a white rectangle behind the text and draws the label in black. It measures with `g.getFont()`, which is the font the label is drawn in. For a right-anchored label it computes the left edge as x minus the string width. The rectangle runs from `222 - height` to 222 with 2 pixels of padding on each side. That keeps it inside the white border drawn at `drawRect(16, 96, 207, 127)`: "Có" starts at 18 and "Không" ends at 222, both within 16..223. The helper always restores white afterwards. Any later drawing in `paint` therefore sees the same colour it saw before, as it did when the only colour set before the labels was `0xffffff`.

I keep the label texts in two private constants so the drawing and any later use name the same strings. The literal values are exactly the ones drawn today, so the box looks the same apart from the highlight.

I also update the class comment, which describes where keys go. Question boxes now answer to soft keys, left/right and fire, and the comment should say so.

Take a worked example. A script queues "ptext" and the box opens. With the current lines, the first paint shows "Có" at the left and "Không" at the right with no marker. Pressing the right arrow does nothing, and pressing fire does nothing, so `state.result` keeps whatever it held. With the new lines, the first paint shows "Không" inverted, because `yesChosen` is false. Pressing the right arrow leaves it there. Pressing the left arrow sets `yesChosen` true and the next paint inverts "Có" instead. Pressing fire then sets `state.result` to 1 and calls `closeBox`, which drops the "ptext" entry, and the next `step` continues the queue. Without the left press, fire would set `state.result` to 0. Pressing the left soft key at any point still gives 1 and the right soft key still gives 0, whatever the cursor shows.

For an "info" box, `question` is false and the earlier branch closes it on any key, exactly as now. The new cursor is never consulted for it, and `yesChosen` only matters while `question` is true. The timed close through `boxFrames` in `step` does not touch the cursor either.

A test should pin several things down. The soft keys still answer 1 and 0 on a question box. Fire right after the box opens answers 0. Left then fire answers 1. A non-question box still closes on any key. Keys with no game action leave a question box open with the same command at the head of `pending`. The paint test should check that the answer under the cursor is drawn inverted and the other plain. The inverted one should fall inside the box border for both anchors.

@@ -12,7 +12,8 @@
 /**
  * The game canvas. Its loop polls an open pay panel, runs the script queue one command at a time
  * and repaints, about 12 times a second. Keys go to the pay panel, else to an open message or
- * question box, else to the open screen.
+ * question box, else to the open screen. A question box answers to the soft keys, or to left and
+ * right moving a cursor between its two answers and fire taking the one under the cursor.
  */
 public final class GameApp extends Canvas implements Runnable {
 
@@ -25,6 +26,10 @@
 	private boolean payOpen;
 	private TextPanel box;
 	private boolean question;
+	/** In a question box, whether the cursor is on the yes answer; it opens on the no answer. */
+	private boolean yesChosen;
+	private static final String YES = "Có";
+	private static final String NO = "Không";
 	private int boxFrames;
 	private boolean busy;
 	private volatile boolean running;
@@ -160,12 +165,57 @@
 		box = new TextPanel();
 		box.setText(lines.toString(), 24, 104, 192, 92, 3);
 		question = yesNo;
+		yesChosen = false;
 	}
 
 	private void closeBox()
 	{
 		box = null;
 		state.pending.removeElementAt(0);
+	}
+
+	/** One answer of a question box at x, anchored left or right; the chosen one is drawn inverted. */
+	private void drawAnswer(Graphics g, String label, int x, int anchor, boolean chosen)
+	{
+		if (chosen)
+		{
+			Font font = g.getFont();
+			int w = font.stringWidth(label);
+			int h = font.getHeight();
+			int left = anchor == Graphics.LEFT ? x : x - w;
+			g.setColor(0xffffff);
+			g.fillRect(left - 2, 222 - h, w + 4, h);
+			g.setColor(0x000000);
+		}
+		g.drawString(label, x, 222, Graphics.BOTTOM | anchor);
+		g.setColor(0xffffff);
+	}
+
+	/** Left and right move the cursor of a question box, fire answers with the answer under it. */
+	private void moveChoice(int code)
+	{
+		int action = gameAction(code);
+		if (action == LEFT || action == RIGHT)
+		{
+			yesChosen = action == LEFT;
+		}
+		else if (action == FIRE)
+		{
+			state.result = yesChosen ? 1 : 0;
+			closeBox();
+		}
+	}
+
+	/** The game action of a key code, or 0 where the device maps none to it. */
+	private int gameAction(int code)
+	{
+		try
+		{
+			return getGameAction(code);
+		} catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
 	}
 
 	/** Closes the open screen and opens s. */
@@ -211,8 +261,8 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			if (question)
 			{
-				g.drawString("Có", 20, 222, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString("Không", 220, 222, Graphics.BOTTOM | Graphics.RIGHT);
+				drawAnswer(g, YES, 20, Graphics.LEFT, yesChosen);
+				drawAnswer(g, NO, 220, Graphics.RIGHT, !yesChosen);
 			}
 		}
 	}
@@ -237,7 +287,11 @@
 			state.result = key == -6 ? 1 : 0;
 			closeBox();
 		}
-		else if (box == null)
+		else if (box != null)
+		{
+			moveChoice(code);
+		}
+		else
 		{
 			screen.onKey(code);
 		}
